The three news tabs are described in three separate spots: the title array, the order in which the list fragments are added, and the labels the pager adapter returns. Only a comment asks people to keep them aligned. Adding or moving a tab in one spot alone silently puts a heading over the wrong news list, and any tab after the third would be labelled 技术. Make each tab's title, position and list come from a single definition, so they cannot drift apart. The screen must look and behave exactly as it does today: 热点, 推荐, 技术, in that order.

What this screen says about its tabs is spread over three methods. getmTitles returns a literal array with 热点, 推荐 and 技术. initFragmentList adds NewsListFragment1, NewsListFragment2 and NewsListFragment3 to list. getPagetitle, inside the anonymous BasePageFragmentAdapter, switches on the position and returns the same three strings again. So each title is written twice, and the link between a title and its fragment exists only as a matching index.

The present code knows this is fragile, because the comment above the list.add calls says the fragment order must match the titles. Nothing enforces that. Swapping the first two list.add calls compiles and runs, and the result is the recommended list under the 热点 heading. A reader of the app gets wrong content with no crash to point at the cause, which is the worst way for this to go wrong.

The switch has a second trap. Case 0 gives 热点, case 1 gives 推荐, and everything else falls to default and gives 技术. With three tabs that is right. If someone adds a fourth title and a fourth fragment but forgets the switch, position 3 is still labelled 技术, so the adapter shows two tabs with the same name. Whether the user sees the label from getPagetitle or from getmTitles depends on how the base class wires its tab strip, which I would still have to check, but the two sources should never be able to disagree in the first place.

What I want is one declaration per tab holding everything that belongs to it. A private nested enum, NewsTab, fits this well. Each constant carries its title and overrides an abstract newFragment method that creates its list fragment, and the declaration order is the display order. Because newFragment is abstract and the constructor demands a title, a new tab that lacks either one does not compile. That turns the current comment into something the compiler checks.

I consider smaller repairs first. A shared static array of titles would remove the duplicated strings, and getPagetitle could read from it, but the fragments would still be paired by index and the ordering comment would have to stay. Holding fragment classes next to titles and creating them by reflection would pair them, yet it trades a compile-time check for a runtime failure. Parallel arrays of any sort only move the problem. The enum costs more lines than those options, but it is the one that really removes the need to keep things in step.

With the enum in place the three methods become thin. getmTitles returns NewsTab.titles(), which walks values() and builds a fresh array on each call, just as the literal does now, so a caller that alters the array it receives cannot affect anyone else. initFragmentList still assigns a new ArrayList and then adds tab.newFragment() for each constant. The enum holds no fragment instances. That matters, because enum constants live as long as the process, and a fragment stored in one would outlast its activity.

getPagetitle returns NewsTab.titleAt(position). Here I have to be careful about the default branch, since it covers more than position 2. Today position 5 gives 技术, and so does -1. A bare values()[position] would throw for both. The adapter probably never asks for a position beyond its list, but I have no reason to turn a harmless label into an exception, so titleAt answers with the last tab's title for any position that is not a tab. For three tabs that is the same answer as now for every int.

Some concrete values make the comparison clear. Position 1 gives 推荐 under the switch, and under the new lines it is the index of RECOMMEND, whose title is 推荐. Position 2 reaches default today and gives 技术, and afterwards it is the index of TECHNOLOGY with the same title. The difference appears only when the tabs change: with a fourth constant declared, position 3 returns that constant's own title, where the present switch would still say 技术 until someone remembered to extend it.

Timing deserves a thought as well. The base class decides when it calls getmTitles, initFragmentList and getPagerAdapter, probably from within its own onCreate. The enum is static and depends on no instance state, so it is ready whenever the first of these calls arrives. The rule that list is null until initFragmentList has run stays true, because the field is still filled there and nowhere else, and the adapter still receives it in the same way.

Nothing outside the class should notice. The signatures of getmTitles, initFragmentList and getPagetitle stay as they are, and the enum is private. The generated view binding keeps a NewsActivity as its target, and it relies on the type and its bound fields, all of which keep their names and visibility. The imports already cover everything the enum needs, since Fragment and the three list fragment classes are used today.

The comments have to follow the code. The order warning in initFragmentList and the remark about positions past 1 in getPagetitle both describe hand-kept rules that disappear, so they go with the lines they explain. The header gains a sentence saying that NewsTab is where the tabs are declared, because that is the first thing someone adding a tab wants to know, and the list field gets a short remark on its order. The fallback in titleAt gets its own comment, as it would otherwise look like an oversight.

A test should pin down what the user sees and not the enum itself. It would check that getmTitles returns exactly 热点, 推荐, 技术, that after initFragmentList the list holds one instance each of NewsListFragment1, NewsListFragment2 and NewsListFragment3 in that order, and that the adapter's label for positions 0 to 2 equals the title at the same index. One more case with a position such as 5 would hold the fallback to 技术. Since this is an activity, such a test probably needs an Android test environment, so a quick look at the three tabs on a device is the sensible minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows news in three tabs, "热点", "推荐" and "技术", each backed by its own list fragment, on top of
- * ButtonBasePagerActivity. The base class gets the tab titles from getmTitles, the fragments from
+ * ButtonBasePagerActivity. NewsTab is the one place that declares the tabs: their order, titles and
+ * fragments. The base class gets the tab titles from getmTitles, the fragments from
  * initFragmentList and the adapter from getPagerAdapter. list is null until initFragmentList has
  * run, so the adapter can only be built after it. Umeng page statistics are opened and closed
  * along with the activity's resume and pause.
@@ -36,12 +37,59 @@
  */
 public class NewsActivity extends ButtonBasePagerActivity{
 
+    // The tabs in display order; each constant carries its own title and list fragment.
+    private enum NewsTab {
+        HOT("热点") {
+            @Override
+            Fragment newFragment() {
+                return new NewsListFragment1();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new NewsListFragment2();
+            }
+        },
+        TECHNOLOGY("技术") {
+            @Override
+            Fragment newFragment() {
+                return new NewsListFragment3();
+            }
+        };
+
+        private final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            NewsTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // A position that is not a tab gets the title of the last tab instead of an exception.
+        static String titleAt(int position) {
+            NewsTab[] tabs = values();
+            boolean isTab = position >= 0 && position < tabs.length;
+            return tabs[isTab ? position : tabs.length - 1].title;
+        }
+    }
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
     TextView titleContent;
     @BindView(R.id.iv_cart)
     ImageView iv_cart;
+    // One fragment per NewsTab, in the same order.
     private List<Fragment> list;
 
     @Override
@@ -58,19 +106,16 @@
 
     @Override
     protected String[] getmTitles() {
-        return new String[]{
-                "热点", "推荐", "技术"
-        };
+        return NewsTab.titles();
     }
     @Override
     protected void initFragmentList() {
 
         list = new ArrayList<>();
 
-        // Fragment order must match the titles: index 0 is 热点, 1 is 推荐 and 2 is 技术.
-        list.add(new NewsListFragment1());
-        list.add(new NewsListFragment2());
-        list.add(new NewsListFragment3());
+        for (NewsTab tab : NewsTab.values()) {
+            list.add(tab.newFragment());
+        }
 
     }
 
@@ -80,15 +125,7 @@
 
             @Override
             protected CharSequence getPagetitle(int position) {
-                // Positions past 1 all fall to default, so any index from 2 upward is labelled 技术.
-                switch (position) {
-                    case 0:
-                        return "热点";
-                    case 1:
-                        return "推荐";
-                    default:
-                        return "技术";
-                }
+                return NewsTab.titleAt(position);
             }
         };
     }
